File uploads through the Qiniu client always go to the app's server root: the upload host is derived from the same single server setting as the API and web bases. A build cannot point uploads at a dedicated upload host without also moving every API and page URL. Builds should be able to name an upload host on its own, with or without a scheme, in the same two ways the server root is configured today (a system property, or manifest meta-data). It should also be settable at runtime. When nothing is set, uploads must behave exactly as they do now.

Today onCreate reads one value: the system property "welvolio.server", or the manifest meta-data "com.welvolio.SERVER" when that property is empty. setServer copies that value into every base field and also clears the cached uploadManager. getUploadManager then builds a Qiniu Configuration whose FixedZone holds baseUrl with its leading "http://" or "https://" stripped. Whether it uses HTTPS depends on whether baseUrl starts with "https". So the upload host and the API root are the same string by construction, and the class comment says so outright.

That is the gap. An upload endpoint is often a separate host from the app's API. The only knob that moves it also moves every OkGo call built from baseUrl, such as the cancelBookOrder.do request, and every web, share and tutorial URL. There is no way to move uploads alone.

I want a second, optional setting that is read the same way as the first. The lookup logic for the server root is already a small try block around the package manager's meta-data. Copying that block for a second key would give two near-identical blocks in onCreate. Instead, I'll move the lookup into a private instance helper that takes a property name and a meta-data key and returns the value, or null. onCreate then calls it twice: once for "welvolio.server" and "com.welvolio.SERVER" as before, and once for "welvolio.upload" and "com.welvolio.UPLOAD_HOST". The server path keeps its exact behaviour: property first, then meta-data, and a NameNotFoundException is ignored.

For runtime use there will be a public static setter next to setServer. It trims the value, treats null as empty, and clears uploadManager so the next getUploadManager call builds a fresh configuration. I am deliberately not folding the upload host into setServer. If setServer also reset the upload host, a later runtime change of the server root would silently throw away a configured upload host. Keeping them separate means setServer goes on doing what it does now. Its existing uploadManager reset is still needed, because the fallback host depends on baseUrl.

In getUploadManager the host source becomes the configured upload host when it is non-empty, and baseUrl otherwise. The scheme stripping stays the same replaceFirst as now, so the fallback path yields character-for-character the same zone host it yields today, including the trailing slash that setServer appends. For HTTPS, a configured value with an explicit "http://" or "https://" decides for itself. A bare host has no scheme of its own, so it follows the server root's scheme, which is what a build that already serves over HTTPS expects. On the fallback path the value is baseUrl itself, so both branches of that choice agree with the current baseUrl.startsWith("https") test, whether or not baseUrl carries a scheme.

Two examples. First, the server root is "https://" followed by some host S, and no upload setting is given. Today the zone holds "S/" and HTTPS is on. With the new lines the upload host is empty, so the source is baseUrl, the zone still holds "S/", and HTTPS is still on. That is identical. Second, the same server root with the meta-data "com.welvolio.UPLOAD_HOST" set to a bare host U. Today that key is ignored and uploads go to "S/". With the new lines the zone holds "U", and because U has no scheme, HTTPS follows the server root and stays on. If the value were "http://U" instead, the zone would hold "U" with HTTPS off.

Edge cases: an empty or whitespace-only upload setting counts as unset and falls back to the server root. A null from the helper, when neither the property nor the meta-data exists, also means unset. The upload setter clears the cached manager, so a caller like the one that does getUploadManager().put(...) in the teletext screen picks up the new host on its next call without any other change. Nothing touches the ad SDK init, the login helpers or the storage folders. No stored preference or server-facing URL changes, because the API bases still come only from setServer.

The class comment currently states that the upload host is the same value as every base. That becomes false, so I'll rewrite it to describe the separate upload setting and its fallback. The comment above getUploadManager also says uploads go to the server root, and it needs the same correction.

A test should check four things. With no upload setting, the configured zone host and the HTTPS flag match what baseUrl alone produced before. A bare upload host inherits the server's scheme. An explicit "http://" upload host turns HTTPS off even under an HTTPS server root. Calling setServer after the upload setter leaves the upload host in place, and the manager is rebuilt after each of those calls.

@@ -29,7 +29,9 @@
 /**
  * The application object named in the manifest.
  * The server root comes from the system property "welvolio.server", else from the manifest
- * meta-data "com.welvolio.SERVER"; every base below, and the upload host, is that one value.
+ * meta-data "com.welvolio.SERVER"; every base below is that one value. Qiniu uploads go to the
+ * host from the system property "welvolio.upload", else the meta-data "com.welvolio.UPLOAD_HOST",
+ * and to the server root as well when neither is set.
  */
 public class MyApplication extends Application {
 
@@ -40,6 +42,8 @@
 
     private static MyApplication instance;
     private static UploadManager uploadManager;
+    // "host" or "http(s)://host"; empty means the server root
+    private static String uploadHost = "";
     private static boolean sdkReady;
     private static final List<AppInitCallback> waiting = new ArrayList<>();
 
@@ -54,21 +58,27 @@
         instance = this;
         sdkReady = false;
         waiting.clear();
-        String server = System.getProperty("welvolio.server");
-        if (TextUtils.isEmpty(server)) {
-            try {
-                Bundle meta = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
-                server = meta == null ? null : meta.getString("com.welvolio.SERVER");
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
-        }
-        setServer(server);
+        setServer(setting("welvolio.server", "com.welvolio.SERVER"));
+        setUploadHost(setting("welvolio.upload", "com.welvolio.UPLOAD_HOST"));
         AppContextHolder.setAppContext(this);
         // the old SharedPreferences file moves into the store on first run
         AppPreferenceStore.init(this, getPackageName() + "_preferences");
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         }
+    }
+
+    /** The system property, else the manifest meta-data of that key (null when neither is set). */
+    private String setting(String property, String metaKey) {
+        String value = System.getProperty(property);
+        if (TextUtils.isEmpty(value)) {
+            try {
+                Bundle meta = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+                value = meta == null ? null : meta.getString(metaKey);
+            } catch (PackageManager.NameNotFoundException ignored) {
+            }
+        }
+        return value;
     }
 
     /** Points every base at one server root (ends with "/"). */
@@ -82,6 +92,12 @@
         tutorialUrl = videoTutorialUrl = server + "a/shipinjiaocheng/index.html";
     }
 
+    /** Sends Qiniu uploads to their own host ("host" or "http(s)://host"); null or empty means the server root. */
+    public static void setUploadHost(String host) {
+        uploadHost = host == null ? "" : host.trim();
+        uploadManager = null;
+    }
+
     public static MyApplication getInstance() {
         return instance;
     }
@@ -146,10 +162,17 @@
     public static void initConfig() {
     }
 
-    /** Qiniu form uploads go to the server root (the setting above) as their up host. */
+    /**
+     * Qiniu form uploads go to the upload host, else to the server root, as their up host.
+     * A host without a scheme uses the server root's.
+     */
     public static UploadManager getUploadManager() {
-        if (uploadManager == null) uploadManager = new UploadManager(new Configuration.Builder()
-                .zone(new FixedZone(new String[]{baseUrl.replaceFirst("^https?://", "")})).useHttps(baseUrl.startsWith("https")).build());
+        if (uploadManager == null) {
+            String up = TextUtils.isEmpty(uploadHost) ? baseUrl : uploadHost;
+            boolean https = up.matches("^https?://.*") ? up.startsWith("https") : baseUrl.startsWith("https");
+            uploadManager = new UploadManager(new Configuration.Builder()
+                    .zone(new FixedZone(new String[]{up.replaceFirst("^https?://", "")})).useHttps(https).build());
+        }
         return uploadManager;
     }
 
